The flights that burst out of a harvester pulse all leave from a fixed height, 0.8 blocks above the pulse centre, wherever their start point lies. On uneven ground this looks wrong: over a dip the faces appear hanging in the air, and next to a step they begin inside the blocks. Nothing shows where they lift off either, so they seem to come out of nowhere. Each flight should leave from the actual ground under its start point, with a short flash on the ground there.

Right now `flight` computes height as `p.y() + rise`. `rise` starts at 0.80 when t is 0 and depends only on t and the flight index. The start point itself is a Vec3 offset in the XZ plane with y 0, chosen by best-candidate sampling inside a disc of radius `p.radius()`. So the start of every path is tied to the centre height, even though a start can lie a full radius away where the terrain may be quite different. The ring already handles terrain through the `ground` table, and the dome sits on a flat base. The flights are the one visual that touches the ground at a scattered point and ignores what is there.

Two examples. First, a start point where the surface lies 1.5 blocks below the centre height. Today the face starts 0.8 above the centre, which is 2.3 blocks above the local ground, so it appears floating. Second, a start beside a one-block step up. Today the face starts at 0.8 above the centre, which is 0.2 below the top of the step, so its first frames are inside the block.

I can't reuse the existing `ground` table for this. Its rows sample circles from 0.18R to 1.5R at 128 fixed azimuths. A start point is `sqrt(u) * radius` out along a random angle, so it can fall inside 0.18R and almost never lies on a table column. Interpolating between columns would be approximate anyway. The cheaper and more exact option is one extra downward cast per start, four casts per pulse, done once when the State is built.

The cast should be the same one the ring uses: from 2 blocks above the centre height to 2.01 below, block colliders, fluids ignored, and NaN when the chunk isn't loaded. I'm pulling that logic out of the row loop into a small static helper on State, `probe`. It returns the hit height relative to the centre, or NaN. The ring loop then becomes `probe(...) + 0.045`. NaN plus 0.045 stays NaN, so the rule that ring drops any segment touching a missing height still holds, and the comment about that is rewritten to say so. The sampling for starts calls the same helper without the 0.045 lift, because the flights add their own 0.8 clearance.

The start heights go in a separate `startGround` array instead of being written into the y of `starts`. The best-candidate scoring uses `distanceToSqr` between starts, and `flight` uses `start.length()` as the horizontal start distance. Both assume y is 0, and a nonzero y would quietly change the spacing and the spiral radius. A parallel array of four doubles leaves all of that alone. I sample it right after the start loop and before the ring rows. `probe` draws nothing from the seeded Random, so placing it there changes neither the start points nor the table.

When `startGround[i]` is NaN, because the chunk isn't loaded, the drop is deeper than the ray, or there is open air, `flight` uses a base of 0. That is exactly today's behaviour, so the worst case is the current look. When the value is finite, the base shifts the whole path up or down by a constant. The quadratic shape, the 0.20-radian turn and the peak distance stay the same, so the trail stays a faithful history of the head. Trail and faces both go through `flight`, so they move together and the comment saying each face matches its trail head stays true. With the new lines, the dip example gives a base of -1.5 and a start height of -0.7 relative to the centre, 0.8 above the local surface. The step example gives a base of about 1.0 and a start at 1.8, again 0.8 above the surface. A flat start gives a base of 0, so the doc example still holds: flight 0 at t 1 reaches 1.05R out and a rise of 5.2. I'm rewording that doc so the example is stated for ground level with the centre.

One edge case comes with the cast. If a roof or overhang lies within 2 blocks above the centre, the first collider hit is the roof top, and the flight would start above it. The ring table has the same behaviour today, and keeping the two consistent matters more than handling this case separately. A start over a drop deeper than about 2 blocks falls back to the centre height, as described above.

For the launch mark I want something short and low-key that fits with what is already drawn. It is a flat band on the ground that spreads from 0.1 to 0.9 blocks in radius on the same quadratic ease-out the ring uses. At local time 0.5 the outer edge is at 0.1 + 0.8 × 0.75 = 0.7. Six short streaks rise from near its edge, drawn with the existing `dash` so they face the camera and taper the way the sparks do. The band's inner edge is transparent and its outer edge carries half the alpha, so it reads as a bright rim rather than a solid disc. It sits 0.05 above the found surface to avoid flickering against the blocks. The colour matches the ribbon colour so the mark and its trail look like one effect.

Timing uses the same per-flight delay as the flights, `age - 13 - i % 3 * 0.45`, scaled over 8 ticks. Each mark appears with its own face. Alpha is `smooth(local * 6)` times `1 - smooth(local)`, which starts at 0, reaches about 0.93 at a sixth of the way, and is 0.5 at the midpoint. The latest mark ends at age 21.9, well before the `visibility` fade at 34, so it doesn't need to multiply by `visibility`. When the start has no ground, the mark is skipped, because there is no surface to draw on.

The mark is built in pulse-centred coordinates like the dome and ring, so it belongs inside the centred `pushPose` block and draws into the `glow` consumer already fetched there, after `ring`. That needs the flight count before the block, so the particle-setting lookup moves up from its place after the age-13 `continue` to just before `pushPose`. Its mapping is unchanged. Before age 13 the loop runs, but every call returns at once because local time is negative, so the early flush of the glow batch and its comment stay correct. I'm passing `relative`, the camera in pulse-centred coordinates, as the camera argument to `dash`, which is how `sparks` already uses it.

A flat horizontal band assumes the glow render type doesn't cull back faces. The ring curtain in the same type is seen from both inside and outside as it passes the camera, so culling is probably off. I'm emitting one winding rather than doubling the geometry, which would double the additive brightness if culling really is off.

The class comment and the `starts` and `startGround` docs need updates so they describe the lift-off marks and the per-start ground height. The comment describing `flight` is rewritten as noted above.

A test should pin these down. With a level that returns no hit, `flight(p, state, i, 0)` has y equal to `p.y() + 0.8`, as it does today. With a hit 1.5 below the centre, it has y equal to `p.y() - 0.7`. The start points for a fixed seed are identical with and without the new sampling. A ring row over an unloaded chunk still yields NaN. `launch` emits nothing for age below 13 + i % 3 × 0.45, for local time at or past 1, and for a NaN ground.

@@ -1,9 +1,10 @@
 /*
  * Draws the client-side visuals of a harvester pulse over a 43-tick timeline: a fading
  * superellipsoid dome with haze shells and sparks, then a ring that expands outward over the
- * terrain, then a few glowing faces that fly up and out with ribbon trails. renderFinal runs per
- * frame, drops visuals older than END, and lazily builds a State per visual holding seeded flight
- * start points and a table of ground heights under the ring's path. Most geometry is built
+ * terrain, then a few glowing faces that lift off from marks on the ground and fly up and out with
+ * ribbon trails. renderFinal runs per frame, drops visuals older than END, and lazily builds a State
+ * per visual holding seeded flight start points with the ground height under each, and a table of
+ * ground heights under the ring's path. Most geometry is built
  * relative to the pulse centre after translating the pose by centre minus camera; flight paths are
  * in world coordinates instead. Each render type's batch is ended before the next type is drawn.
  */
@@ -60,6 +61,12 @@
          * at most four flights, matching this length.
          */
         final Vec3[] starts = new Vec3[4];
+        /**
+         * Ground height under each start relative to the pulse centre, found by the same downward
+         * cast as the ring table; NaN when the chunk is unloaded or no collider lies within the
+         * ray, in which case the flight keeps the centre height and gets no launch mark.
+         */
+        final double[] startGround = new double[4];
         boolean sounded;
 
         State(Minecraft mc, HarvesterPulse p) {
@@ -92,26 +99,35 @@
                         break;
                 }
             }
+            // Start points can lie anywhere in the disc, including inside the 0.18 radius the ring
+            // table begins at, so each one gets its own cast.
+            for (int i = 0; i < starts.length; i++)
+                startGround[i] = probe(mc, p, p.x() + starts[i].x, p.z() + starts[i].z);
             // Row r samples the circle the ring occupies at progress r/32, using the same 0.18 to
             // 1.5 radius mapping as ring, so height can look rows up directly.
             for (int r = 0; r <= 32; r++)
                 for (int i = 0; i < SEGMENTS; i++) {
                     double a = i * Math.PI * 2 / SEGMENTS;
                     double d = p.radius() * (0.18 + 1.32 * r / 32);
-                    double x = p.x() + Math.cos(a) * d, z = p.z() + Math.sin(a) * d;
-                    ground[r][i] = Double.NaN;
-                    // Unloaded columns stay NaN, and ring then drops any segment touching them.
-                    if (!mc.level.hasChunkAt(BlockPos.containing(x, p.y(), z)))
-                        continue;
-                    // Casts straight down from 2 blocks above the centre height to just over 2
-                    // below, hitting block collision shapes and ignoring fluids.
-                    var hit = mc.level.clip(new ClipContext(
-                            new Vec3(x, p.y() + 2, z), new Vec3(x, p.y() - 2.01, z),
-                            ClipContext.Block.COLLIDER,
-                            ClipContext.Fluid.NONE, mc.player));
-                    if (hit.getType() != HitResult.Type.MISS)
-                        ground[r][i] = hit.getLocation().y - p.y() + 0.045;
+                    // Missing heights stay NaN through the 0.045 lift, and ring then drops any
+                    // segment touching them.
+                    ground[r][i] = probe(mc, p, p.x() + Math.cos(a) * d, p.z() + Math.sin(a) * d) + 0.045;
                 }
+        }
+
+        /**
+         * Height of the first block collision shape below x, z relative to the pulse centre,
+         * casting straight down from 2 blocks above the centre height to just over 2 below and
+         * ignoring fluids; NaN when the column's chunk is not loaded or the ray hits nothing.
+         */
+        static double probe(Minecraft mc, HarvesterPulse p, double x, double z) {
+            if (!mc.level.hasChunkAt(BlockPos.containing(x, p.y(), z)))
+                return Double.NaN;
+            var hit = mc.level.clip(new ClipContext(
+                    new Vec3(x, p.y() + 2, z), new Vec3(x, p.y() - 2.01, z),
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, mc.player));
+            return hit.getType() != HitResult.Type.MISS ? hit.getLocation().y - p.y() : Double.NaN;
         }
 
         /**
@@ -164,6 +180,12 @@
             // orient geometry toward the viewer.
             var relative = camera.getPosition().subtract(worldCenter);
 
+            int setting = mc.options.particles().get().getId();
+            // Particle option id 2 gives 2 flights, id 1 gives 3, any other 4; count must not
+            // exceed the four starts. It is read here because launch marks are drawn with the
+            // centred geometry.
+            int count = setting == 2 ? 2 : setting == 1 ? 3 : 4;
+
             pose.pushPose();
             pose.translate(-relative.x, -relative.y, -relative.z);
             if (age < 13) {
@@ -177,6 +199,9 @@
                 sparks(glow, pose, p.radius(), age, relative);
             if (age >= 3 && age < 29)
                 ring(glow, pose, p, state, age);
+            // Each mark returns at once outside its own 8 ticks, which start at age 13 or later.
+            for (int i = 0; i < count; i++)
+                launch(glow, pose, state, i, age, relative);
             pose.popPose();
 
             // Before age 13 there are no flights, so the glow batch is flushed and the next visual
@@ -185,10 +210,6 @@
                 buffers.endBatch(SoulRenderTypes.GLOW);
                 continue;
             }
-            int setting = mc.options.particles().get().getId();
-            // Particle option id 2 gives 2 flights, id 1 gives 3, any other 4; count must not
-            // exceed the four starts.
-            int count = setting == 2 ? 2 : setting == 1 ? 3 : 4;
             // Stays at 1 until age 34, then eases to zero at END.
             float visibility = (float) smooth((END - age) / 9);
             for (int i = 0; i < count; i++) {
@@ -419,8 +440,9 @@
     /**
      * World position of flight i at parameter t: azimuth turns 0.20 radians over the path,
      * horizontal distance eases from the start to a peak just past the radius as t^0.72, and
-     * height follows a quadratic. For flight 0 at t 1, distance is 1.05R and rise 0.8 + 1.1 + 3.3
-     * = 5.2.
+     * height follows a quadratic above the ground found under the start, or above the centre
+     * height when none was found. For flight 0 at t 1 over ground level with the centre, distance
+     * is 1.05R and rise 0.8 + 1.1 + 3.3 = 5.2.
      */
     private static Vec3 flight(HarvesterPulse p, State state, int i, double t) {
         var start = state.starts[i];
@@ -428,8 +450,51 @@
         double startDistance = start.length();
         double peak = p.radius() * (1.05 + i % 3 * 0.09);
         double d = startDistance + (peak - startDistance) * Math.pow(t, 0.72);
-        double rise = 0.80 + t * 1.10 + t * t * (3.30 + i % 3 * 0.45);
+        double base = Double.isFinite(state.startGround[i]) ? state.startGround[i] : 0;
+        double rise = base + 0.80 + t * 1.10 + t * t * (3.30 + i % 3 * 0.45);
         return new Vec3(p.x() + Math.cos(angle) * d, p.y() + rise, p.z() + Math.sin(angle) * d);
+    }
+
+    /**
+     * Marks the spot flight i leaves from: over 8 ticks from its launch, a flat ring spreads from
+     * 0.1 to 0.9 blocks across the ground under its start while six short streaks rise from its
+     * edge, both fading in fast and out slowly. Coordinates are relative to the pulse centre;
+     * nothing is drawn when no ground was found under the start.
+     */
+    private static void launch(VertexConsumer v, PoseStack pose, State state, int i, double age,
+            Vec3 camera) {
+        // Uses the same 0.45-tick stagger by index modulo 3 as the flights, so each mark starts
+        // with its own flight.
+        double local = (age - 13 - i % 3 * 0.45) / 8;
+        double ground = state.startGround[i];
+        if (local < 0 || local >= 1 || !Double.isFinite(ground))
+            return;
+        var start = state.starts[i];
+        // Sits a little above the surface so it does not flicker against the blocks.
+        double y = ground + 0.05;
+        // Quadratic ease-out of the spread, like the ring's: at local 0.5 the outer edge is 0.7.
+        double outer = 0.1 + 0.8 * local * (2 - local);
+        double inner = outer * 0.62;
+        float alpha = (float) (smooth(local * 6) * (1 - smooth(local)));
+        for (int s = 0; s < 24; s++) {
+            double a0 = s * Math.PI * 2 / 24, a1 = (s + 1) * Math.PI * 2 / 24;
+            // The inner edge is transparent, so the band brightens toward its outer rim.
+            vertex(v, pose, new Vec3(start.x + Math.cos(a0) * inner, y, start.z + Math.sin(a0) * inner),
+                    0, 0.72F, 0.90F, 1F);
+            vertex(v, pose, new Vec3(start.x + Math.cos(a0) * outer, y, start.z + Math.sin(a0) * outer),
+                    alpha * 0.5F, 0.72F, 0.90F, 1F);
+            vertex(v, pose, new Vec3(start.x + Math.cos(a1) * outer, y, start.z + Math.sin(a1) * outer),
+                    alpha * 0.5F, 0.72F, 0.90F, 1F);
+            vertex(v, pose, new Vec3(start.x + Math.cos(a1) * inner, y, start.z + Math.sin(a1) * inner),
+                    0, 0.72F, 0.90F, 1F);
+        }
+        for (int s = 0; s < 6; s++) {
+            // Offset by flight index so neighbouring marks do not line their streaks up.
+            double a = s * Math.PI / 3 + i * 0.5;
+            var from = new Vec3(start.x + Math.cos(a) * outer * 0.8, y, start.z + Math.sin(a) * outer * 0.8);
+            var to = from.add(Math.cos(a) * 0.12, 0.35 + 0.25 * local, Math.sin(a) * 0.12);
+            dash(v, pose, from, to, camera, 0.03, alpha * 0.8F);
+        }
     }
 
     private static void ribbon(VertexConsumer v, PoseStack pose, Vec3 start, Vec3 end,
